The normal probability plot mishandles the list it is given. If every value is equal, or the list has only one value, drawing stops with an UNKNOWN error reading "Negative variance", which is untrue and hides a perfectly drawable plot. Distinct values very close together can fail the same way. Building the plot also reorders the very array it was handed, so anything else holding that array would see its order change. The plot should draw such lists, in either axis orientation, and leave the incoming array as it was. Plots that already work must look the same.

The trouble starts with the check at the top of createPlot. It computes StatUtils.variance(data) and throws a CalcException of type UNKNOWN when the result is zero or below. A variance cannot be negative, so in practice the condition only ever catches zero. The text "Negative variance" therefore describes something that never happens, and the user who plots a constant list is told something false about their data.

More importantly, nothing after the check uses the variance. The plot pairs the i-th smallest value with the standard normal quantile of (i + 0.5)/n. That needs the order of the values and their count, and there is no division by a standard deviation anywhere. Zero spread is therefore no obstacle to the calculation, and the check guards against a failure the code cannot have.

Take {5, 5, 5, 5} with the data on the horizontal axis. Today the variance is 0 and the exception is thrown. Without the check, the sorted values are four fives and the quantiles are about −1.15, −0.32, 0.32 and 1.15, so the result is a vertical column of four points at 5. That is an honest picture of a list with no spread. With the data on the vertical axis it becomes a horizontal row at height 5.

A list of one value, say {7}, hits the same check, because the library defines the variance of a single value as 0. With the check gone, its plotting position is 0.5, the argument to Erf.erfInv is 0, and the quantile is 0, giving one point at 7 on the data axis. The check also misfires on tiny but distinct values: for {1e-200, 2e-200} the squared deviations underflow to zero, so a list with real spread is refused too.

I considered keeping the rejection and only correcting the message. That would make the error truthful, but it would still turn away lists that have a well-defined plot, and the underflow case would then carry a wrong message of its own. Comparing the smallest and largest values instead would cure the underflow but keep refusing constant lists for no computational reason. Dropping the check is the simpler answer, and the CalcException and StatUtils imports go with it since their only purpose here is that check.

The second half of the problem is Arrays.sort(data), which works directly on the array that getDataList returns. Whether that array is a fresh copy or the storage behind the user's list still has to be checked in that method. If it is shared, merely drawing the plot rearranges the list, and a paired list used by another plot would no longer line up with it. This method should not depend on the answer, so it sorts a copy. For {3, 1, 2} the incoming array ends up as 1, 2, 3 today; afterwards it stays 3, 1, 2, while the plotted values are still 1, 2, 3 with quantiles of about −0.97, 0 and 0.97.

I want the two things the plot really depends on to be plain in the code: the ordered values, and quantiles that follow from the count alone. So the sorting and the quantile calculation each move into a small private method, and createPlot passes the sorted copy to both GraphPoints constructions. It is essential that both orientations change together. If one of them kept using the unsorted array, the quantiles would be paired with values in list order and the plot would be wrong without any error. The quantile formula keeps its arithmetic exactly, so lists that are drawn today give the same coordinates.

Empty input deserves a thought, because removing a check can open a path by accident. For an empty array the variance is NaN, and NaN <= 0 is false, so the present check already lets it through and the result is a GraphPoints built from two empty arrays. The new lines produce the same thing: an empty copy and no quantiles. A null from getDataList still returns null before any of this. The other error paths in createPlot are none, so the only exception a caller stops receiving is the variance one.

One thing outside this method needs checking. A constant list has zero width along the data axis, and code that fits the window to the plotted points probably computes a range from them. If it cannot cope with a zero range, that is a matter for that code, which ought to handle a single point or a flat scatter plot anyway.

Tests should pin down a constant list and a one-value list in both orientations, checking the coordinates as well as the absence of an exception. A pair such as {1e-200, 2e-200} covers the underflow. An unsorted list such as {3, 1, 2} should confirm both that the points come out in ascending order and that the source array keeps its original order. StatPlotType refers to NormalProbabilityType.NORMAL_PROBABILITY, and that instance is unaffected.

@@ -1,18 +1,17 @@
 /*
- * Builds the normal probability plot. The chosen list is sorted, and each sorted value is paired
- * with the standard normal quantile of its plotting position. The pairs are drawn as unconnected
- * points. The value setting picks the orientation: index 0 ("X") puts the data on the horizontal
- * axis, and index 1 ("Y") puts it on the vertical axis. NORMAL_PROBABILITY is the only instance,
- * with index 4.
+ * Builds the normal probability plot. A copy of the chosen list is sorted, and each sorted value
+ * is paired with the standard normal quantile of its plotting position. The pairs are drawn as
+ * unconnected points. A list without spread is drawn too: its points share one data coordinate.
+ * The value setting picks the orientation: index 0 ("X") puts the data on the horizontal axis, and
+ * index 1 ("Y") puts it on the vertical axis. NORMAL_PROBABILITY is the only instance, with
+ * index 4.
  */
 package ti84.graph.statplot.models;
 
 import casio.graph.model.GraphItem2;
 import casio.graph.model.GraphPoints;
-import com.soltavik.calc.core.ti84.exception.CalcException;
 import calc.config.EvaluateConfig;
 import org.hipparchus.special.Erf;
-import org.hipparchus.stat.StatUtils;
 import ti84.settings.StatPlotSettings;
 
 import java.io.StringWriter;
@@ -69,43 +68,52 @@
         double data[] = getDataList(funcIndex, settings, config);
         if (data == null) return null;
 
-        // Zero variance is rejected as well as negative. A list whose values are all equal
-        // therefore throws an UNKNOWN error, despite the message.
-        double var = StatUtils.variance(data);
-        if (var <= 0) {
-            throw new CalcException(CalcException.ErrorType.UNKNOWN, "Negative variance", 0);
-        }
-
         String titleY = (funcIndex + 1) + "";
         String name = "P" + titleY + ": " +
                 getReadableName() + "(" + getListName(settings, funcIndex) + ")";
 
-        final int length = data.length;
-        // Sorts the data array in place so that the i-th smallest value pairs with the i-th
-        // quantile.
-        Arrays.sort(data);
-        double[] normalQuantiles = new double[length];
-        double sqrt2 = Math.sqrt(2);
-
-        for (int i = 0; i < length; i++) {
-            // sqrt(2)·erfInv(2p − 1) is the standard normal inverse CDF at p = (i + 0.5)/n. For n
-            // = 4 and i = 0, p = 0.125 and the quantile is about −1.15; the values rise
-            // symmetrically to about +1.15 at i = 3.
-            normalQuantiles[i] = sqrt2 * Erf.erfInv((i + 1 - 0.5) / length * 2 - 1);
-        }
+        // The i-th smallest value pairs with the i-th quantile.
+        double[] sortedData = getSortedCopy(data);
+        double[] normalQuantiles = getNormalQuantiles(sortedData.length);
 
         //data axis
         //we are plotting dataAxis (x axis), normality (y axis)
         int axis = getValueIndex(settings, funcIndex);
         GraphPoints points;
         if (axis == X_AXIS) {
-            points = new GraphPoints(data, normalQuantiles, settings.getPlotColor(funcIndex));
+            points = new GraphPoints(sortedData, normalQuantiles, settings.getPlotColor(funcIndex));
         } else {
-            points = new GraphPoints(normalQuantiles, data, settings.getPlotColor(funcIndex));
+            points = new GraphPoints(normalQuantiles, sortedData, settings.getPlotColor(funcIndex));
         }
         points.setConnected(false);
         points.setName(name);
         return points;
     }
 
+    /**
+     * Returns the values in ascending order. The given array keeps its own order.
+     */
+    private static double[] getSortedCopy(double[] values) {
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the standard normal quantiles of the plotting positions, in ascending order. They
+     * depend only on the number of values; a single value gets the quantile 0.
+     */
+    private static double[] getNormalQuantiles(int count) {
+        double[] quantiles = new double[count];
+        double sqrt2 = Math.sqrt(2);
+
+        for (int i = 0; i < count; i++) {
+            // sqrt(2)·erfInv(2p − 1) is the standard normal inverse CDF at p = (i + 0.5)/n. For n
+            // = 4 and i = 0, p = 0.125 and the quantile is about −1.15; the values rise
+            // symmetrically to about +1.15 at i = 3.
+            quantiles[i] = sqrt2 * Erf.erfInv((i + 1 - 0.5) / count * 2 - 1);
+        }
+        return quantiles;
+    }
+
 }
